On the computers tab, one tap on "Nonaktifkan komputer" revokes that slot's computer at once. There is no confirmation, and nothing stops a second tap from sending another revoke while the first is still running. A slip of the finger can cut off a working weighing computer. Revoking should ask first, show that it is in progress, and accept no further taps until it finishes.

In the devices builder, every active slot gets a "Nonaktifkan komputer" button. Its action calls repo.revoke with the business id, slot id, device uid and pairing id straight away. Success rebuilds the tab with devices(true). Failure writes "Komputer belum dinonaktifkan. " plus the error to the status line. The button stays enabled the whole time and the status line says nothing while the request runs. So a double tap sends two revokes for the same device and pairing, and an accidental tap next to the funding panel has no way back. The owner then has to pair the computer again through the activation card.

The file already has a pattern for a button that must refer to itself. The sign-in submit is built with Ui.action and an empty action, added to the card, and then given its real listener with setOnClickListener, so the listener can disable it. I follow that pattern for the revoke button. The click opens an android.app.AlertDialog that names the slot id, with a "Batal" button that does nothing and a "Nonaktifkan" button that starts the revoke. I use the platform dialog, not a custom panel in the card, because it is modal. The owner cannot switch tabs or reload underneath it, and it needs no extra layout code. The only new dependency is the android.app.AlertDialog import, which sits beside the android.app.Activity import.

When the owner confirms, the handler first checks current(value). If the user changed or the activity stopped while the dialog was open, nothing is sent. Otherwise it disables the button and sets the status line to "Menonaktifkan komputer <id>…" before calling repo.revoke. The completion callback keeps its current(value) guard. Success still calls devices(true), which replaces the whole panel, so the disabled button never needs to be re-enabled. Failure re-enables the button and shows the same error text as today, so the owner can try again. The comment about success and failure stays true and gains a note about the button.

Take slot 2, active. Today one tap sends revoke(bid, "2", device, pairing) immediately, and a quick second tap sends it a second time. With the dialog, a tap plus "Batal" sends nothing and leaves the card unchanged. A tap plus "Nonaktifkan" sends exactly one revoke, the status reads "Menonaktifkan komputer 2…", and further taps do nothing until the result arrives. If the revoke fails with a network error, the button is usable again and the status reads "Komputer belum dinonaktifkan. " plus the message.

A test should check three things. Cancelling the dialog never reaches repo.revoke. Confirming reaches it once, even with repeated taps. After a failure the button is enabled again and the status shows the error. Inactive slots are untouched, because they still `continue` before the button is built.

@@ -9,6 +9,7 @@
 package id.valvaria.pemilik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -654,14 +655,34 @@
                 String device = slot.getString("deviceUid"), pairing = slot.getString("pairingId");
                 OwnerFunding.show(this, card, card, bid, slot.getId(), device, slot.getString("label"), uid);
                 Ui.gap(card, 8);
-                card.addView(Ui.action(this, "Nonaktifkan komputer", false, () ->
-                        repo.revoke(bid, slot.getId(), device, pairing).addOnCompleteListener(done -> {
+                // Built with an empty action and given its listener afterwards, so the listener can
+                // disable the button itself.
+                Button revoke = Ui.action(this, "Nonaktifkan komputer", false, () -> {});
+                card.addView(revoke, new LinearLayout.LayoutParams(-1, -2));
+                // Revoking is only sent after the owner confirms, so a stray tap cannot cut off a
+                // working computer.
+                revoke.setOnClickListener(ignored -> new AlertDialog.Builder(this)
+                        .setTitle("Nonaktifkan komputer " + slot.getId() + "?")
+                        .setMessage("Komputer ini tidak dapat lagi memakai slot ini sampai diaktifkan kembali.")
+                        .setNegativeButton("Batal", null)
+                        .setPositiveButton("Nonaktifkan", (dialog, which) -> {
                             if (!current(value)) return;
-                            // Success reloads with force; failure keeps the list and shows the
-                            // error.
-                            if (done.isSuccessful()) devices(true);
-                            else status.setText("Komputer belum dinonaktifkan. " + message(done.getException()));
-                        })), new LinearLayout.LayoutParams(-1, -2));
+                            // Disabled until the task completes, so a second tap cannot send a
+                            // parallel revoke.
+                            revoke.setEnabled(false);
+                            status.setText("Menonaktifkan komputer " + slot.getId() + "…");
+                            repo.revoke(bid, slot.getId(), device, pairing).addOnCompleteListener(done -> {
+                                if (!current(value)) return;
+                                // Success reloads with force; failure keeps the list, enables the
+                                // button again and shows the error.
+                                if (done.isSuccessful()) devices(true);
+                                else {
+                                    revoke.setEnabled(true);
+                                    status.setText("Komputer belum dinonaktifkan. " + message(done.getException()));
+                                }
+                            });
+                        })
+                        .show());
             }
             activation(panel, value);
         });
